Videos in the conversation media grid are currently drawn as if they were images. Every item in the grid reports the same view type, and only the image holder is ever created, so the existing video holder never gets used. A video attachment should be displayed by the video holder, and an image attachment should keep the image holder it has today. This must hold in a mixed grid, and also when cells are recycled while scrolling. Which items appear, their order and the "+4" badge data must stay as they are.

The grid is meant to show two kinds of media, but the adapter only ever produces one kind of cell. `getItemViewType` ignores its `position` argument and always returns `IMAGE_TYPE`. `onCreateViewHolder` ignores `viewType`, always inflates `R.layout.internal_item_grid_image` and always returns a `GridImageVH`. `VIDEO_TYPE` is declared in the companion object right next to `IMAGE_TYPE`, yet neither of these two methods uses it.

The intent to treat videos separately is clear. The comment on binding says that the bind method is picked by the holder's runtime type and speaks of both kinds. `GridVideoVH` also exists in the program, and its constructor takes an `InternalItemGridVideoBinding` and a `GridMediaAdapter`. Because creation never yields a `GridVideoVH`, whatever that class does for videos is unreachable through this adapter. The selection step is what is missing, not the holder.

Both methods have to change together. If only `getItemViewType` returned `VIDEO_TYPE`, `onCreateViewHolder` would still build an image cell for it. If only `onCreateViewHolder` looked at `viewType`, it would never receive anything but `IMAGE_TYPE`. Binding needs no change, since it already chooses by the holder's class and so follows whatever creation returns.

Take the example from the `setData` comment: six images and one video. The shown list then has three entries, with images at positions 0 and 1 and the video at position 2. Today `getItemViewType(2)` returns 1, the value of `IMAGE_TYPE`, and the cell for the video is a `GridImageVH`. With the new code, `getItemViewType(2)` returns 2, the value of `VIDEO_TYPE`, and `onCreateViewHolder` returns a `GridVideoVH`. Positions 0 and 1 still return 1 and still get a `GridImageVH`. `imageAttachments` keeps all six images, so the badge has the same data to work from.

A conversation with a single video and no images shows the fault most plainly. The shown list has one entry, and today that entry is an image cell, so the grid contains no video cell at all. With the new code, position 0 is a video, its type is 2, and the only cell is a `GridVideoVH`. A list made only of images gives type 1 everywhere, exactly as now.

I decide the type by asking the item, with `galleries[position].isVideoFile()`. The alternative is arithmetic: since images come first and videos follow, any position past the shown images must be a video. That holds right after `setData`, but `galleries` can be modified from outside the adapter, and an owner that handles a removal probably takes the item out of that list itself. A boundary computed from the separate attachment lists would then point at the wrong cell, whereas the item always knows what it is.

The check tests for video and leaves `IMAGE_TYPE` as the fallback. `setData` drops items that are neither images nor videos, so after it runs every shown item is one or the other and the fallback really means an image. If an owner put some other item into `galleries` directly, it would get the image cell, which is what it gets today. I record that dependency in the `setData` comment, because dropping those items now also matters to the choice of holder.

For creation I split the work into two small private functions, one per kind, and let `onCreateViewHolder` do nothing but choose between them. The image function keeps the present `DataBindingUtil.inflate` call with the same layout and the same `false` for attaching to the parent. The video function uses the generated `InternalItemGridVideoBinding.inflate`, which takes the same inflater and parent and ties the layout to the exact binding type that `GridVideoVH` requires. The `else` branch builds the image cell, so any type other than `VIDEO_TYPE` behaves as it does now.

Recycling is the case where distinct types matter beyond the first layout. `RecyclerView` reuses holders per view type, so with two values a scrapped image cell is not handed to a video position, and the reverse is also true. With the single value used today, such mixing happens to be harmless only because all cells are image cells. I leave notification out of this: `setData` does not start refreshing the grid by itself, and owners should go on doing that as they do now.

What a user will notice is that video cells take on the appearance and the click behaviour that `GridVideoVH` defines. I still have to check that its `bindData` respects the removal and quote settings in the same way as the image holder, because this adapter has not produced that class so far. Callers of the adapter do not need to change anything, since the constructor, the lists and the listener keep their shape.

A test should call `setData` with two images and one video, and check that positions 0 and 1 share a view type while position 2 has another. It should then pass each of those types to `onCreateViewHolder` and check that the result is a `GridImageVH` or a `GridVideoVH` respectively. I would add a list holding only a video and a list holding only images. One more case should remove the first image from `galleries` directly and check that the video, now at position 1, still reports the video type; that case separates asking the item from counting positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds the media grid and is the hub its holders read from: setData splits the attachments into
  * image and video lists and builds the shown list, and each holder reads those lists plus hasQuote
- * while binding. User actions come back through OnGalleryItemEventListener, which the owner sets.
+ * while binding. Images and videos are shown by separate holders, picked per item through the view
+ * type. User actions come back through OnGalleryItemEventListener, which the owner sets.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.databinding.InternalItemGridImageBinding
+import com.example.gchat.databinding.InternalItemGridVideoBinding
 import com.example.gchat.internalchat.channeldetails.dto.GalleryDTO
 
 class GridMediaAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,7 +27,8 @@
     /**
      * Rebuilds the shown list as the capped images followed by every video. Example: six images
      * and one video give two images plus the video, while imageAttachments keeps all six for the
-     * "+4" badge. Items that are neither images nor videos are dropped.
+     * "+4" badge. Items that are neither images nor videos are dropped, so every item shown here
+     * has a holder of its own kind; getItemViewType relies on that.
      */
     fun setData(data: List<GalleryDTO>) {
         this.galleries.clear()
@@ -47,14 +50,31 @@
         galleries.addAll(videoAttachments)
     }
 
+    /**
+     * Creates the holder for the type reported by getItemViewType: a GridVideoVH for VIDEO_TYPE,
+     * a GridImageVH otherwise.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIDEO_TYPE -> createVideoHolder(inflater, parent)
+            else -> createImageHolder(inflater, parent)
+        }
+    }
+
+    private fun createImageHolder(inflater: LayoutInflater, parent: ViewGroup): GridImageVH {
         val binding = DataBindingUtil.inflate<InternalItemGridImageBinding>(
-            LayoutInflater.from(parent.context),
+            inflater,
             R.layout.internal_item_grid_image,
             parent,
             false
         )
         return GridImageVH(binding, this)
+    }
+
+    private fun createVideoHolder(inflater: LayoutInflater, parent: ViewGroup): GridVideoVH {
+        val binding = InternalItemGridVideoBinding.inflate(inflater, parent, false)
+        return GridVideoVH(binding, this)
     }
 
     /**
@@ -71,7 +91,17 @@
 
     override fun getItemCount() = galleries.size
 
-    override fun getItemViewType(position: Int): Int = IMAGE_TYPE
+    /**
+     * VIDEO_TYPE for a video, IMAGE_TYPE for anything else. The item itself is asked, not its
+     * place after the images, so the answer stays right when galleries is changed from outside.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (galleries[position].isVideoFile()) {
+            VIDEO_TYPE
+        } else {
+            IMAGE_TYPE
+        }
+    }
 
     /**
      * Only forwards the request; galleries is left unchanged here.
@@ -92,6 +122,7 @@
     }
 
     companion object {
+        // RecyclerView recycles holders per view type, so the two kinds need distinct values.
         private const val IMAGE_TYPE = 1
         private const val VIDEO_TYPE = 2
     }
